The quiz screen's theme preference understands only "night" and "day"; every other value follows the system setting. Someone who wants the quiz to go dark to save power has no way to ask for it, and on devices where battery saver leaves the system theme light, the quiz stays bright at the worst moment.

Accept "battery" as a theme preference: dark while battery saver is on, the system setting otherwise. Switching battery saver on or off with the quiz open should change the colours straight away. "night", "day" and all other values must keep their present meaning.

The theme decision sits at the top of invoke. It reads isSystemInDarkTheme into isDark, then compares the theme string with "night" and "day", and remembers the result. Nothing else feeds the flag. A theme of "battery" matches neither comparison, so today it is just one more string that leaves the system setting in force, as the comment on the field says.

The gap shows with concrete values. Take theme "battery", a light system theme and battery saver on. Under the present lines isDark starts false, neither comparison matches, false is stored, and the quiz is drawn light. That is exactly the situation in which a user who picks such a preference wants a dark screen, since dark pixels can cost less on many panels.

I want the preference to mean dark while battery saver is on and the system setting otherwise. I prefer that fallback to a forced light one because it fits the rule the field already follows: a value that does not insist on dark or light defers to the system. So with "battery", a dark system theme and battery saver off, the result is true, which is what that string gives today.

The simplest approach would be to ask PowerManager once inside the block that recomputes the flag. That is not enough. The block runs only on first composition or when one of its tracked inputs changes, and a battery saver switch is not among them. The quiz would keep whatever colour it opened with, and the live change is half the point of the request.

So the battery saver state has to be something the composition can observe. I keep it in a MutableState, because reading one during composition is what makes Compose run the body again when the value changes. A BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED feeds it. That broadcast reaches only receivers registered at run time, so a manifest entry would not help, and a registration tied to the screen is the right lifetime anyway.

One small nested class, PowerSaveObserver, can carry all of this. It is the receiver, it is the effect that DisposableEffect starts, and it is the result whose dispose unregisters it. Splitting those roles would mean three objects sharing the same context and state, each with its own remembered slot. With one object a single slot is enough, and the instance also serves as the key: a new observer means the old one is disposed and the new one registered.

Between constructing the observer during composition and registering it when the effect starts there is a short window. If battery saver flips inside it, the broadcast is missed and the state stays stale until the next switch. To close that, invoke on the observer registers first and then reads the mode again. If nothing changed, the structural equality policy makes the write a no-op and no extra recomposition follows.

In onReceive I read the mode from PowerManager instead of looking for it in the intent. The broadcast only says that something changed, and asking the service keeps a single source for the answer. The constructor, the registration and the receiver therefore all go through readPowerSave.

Only the "battery" theme should pay for this. For any other string no receiver is registered, and isPowerSave stays false. Since the two cases use different remembered slots, each gets its own replace group with its own key, the else side being empty. Calling the effect conditionally in one shared group would let the slot layout differ from one run to the next. The theme field is final, so an instance does not switch sides itself, but a new instance with another string may take over the same position.

The flag then needs two adjustments. composer.changed(isPowerSave) joins the other inputs, so the stored value is recomputed when the mode flips. A third arm after the "day" test sets isDark to true when isPowerSave holds. Because that boolean can be true only for "battery", the arm needs no second string comparison, and "night" and "day" still win by coming first.

Going back to the first example, under the new lines the observer reads true, isPowerSave is true, the third arm applies and true is stored, so the quiz opens dark. When the user turns battery saver off, onReceive writes false, the body runs again, the input counts as changed, isDark starts from the light system value and false is stored. By contrast, "day" with battery saver on never creates an observer and stores false, just as it does now.

The observer needs a Context before the flag is settled, whereas today the local context is consumed only shortly before the setup inputs are compared. I move that read to the top and let the later code use the same variable. Consuming a composition local opens no group and takes no slot, so the move does not disturb what is remembered further down. If the local context is ever replaced, changedInstance catches it and a fresh observer takes over. Each observer holds on to its own context, so it unregisters from the one it registered with.

Callers need no new argument. ActivityQuizCompose already hands its nightMode string to the constructor, so "battery" can travel the same path. Whether the settings screen can store that value still has to be checked; until something passes it, nobody sees a difference. The one visible shift is for a caller that already passes "battery" by accident, which would now go dark under battery saver. The field comment has to name the new value, and the header comment has to mention the extra remembered object.

A Compose test should pin down "battery" with battery saver on and a light system, then the switch back to light when the mode is turned off while the content is displayed. It should also cover "battery" with battery saver off under a dark system, and "day" with battery saver on, which must stay light. A last case should check that the receiver is unregistered when the content leaves composition and that "night", "day" and an unknown string never register one.

@@ -3,12 +3,17 @@
  * changed flags. Each run first settles dark or light mode. It then looks up QuizViewModel from
  * the current ViewModelStoreOwner and launches one setup coroutine fed with the questions,
  * settings and mode. Finally it draws QuizContent inside MaterialTheme with the matching colour
- * scheme. The six constructor values are fixed per instance, while the dark flag and the setup
- * coroutine live in the composer's remembered slots between recompositions.
+ * scheme. The six constructor values are fixed per instance, while the dark flag, the setup
+ * coroutine and, for the "battery" theme only, the battery saver observer live in the composer's
+ * remembered slots between recompositions.
  */
 package app.quiz.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,8 +22,12 @@
 
 import java.util.ArrayList;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -40,7 +49,8 @@
 public final class QuizComposeRoot implements Function2 {
 
     /**
-     * Theme preference: "night" forces dark, "day" forces light, and any other value, null
+     * Theme preference: "night" forces dark, "day" forces light, and "battery" is dark while
+     * battery saver is on and follows the system setting otherwise. Any other value, null
      * included, leaves the system setting in force.
      */
     public final String theme;
@@ -75,20 +85,42 @@
             composer.skipToGroupEnd();
         } else {
             boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String theme = this.theme;
+            Object empty = Composer.Companion.getEmpty();
+            boolean isPowerSave = false;
+            // Only the "battery" theme watches battery saver. Each branch has its own group, since
+            // they remember different slots.
+            if (Intrinsics.areEqual(theme, "battery")) {
+                composer.startReplaceGroup(2112428407);
+                boolean contextChanged = composer.changedInstance(context);
+                Object rememberedObserver = composer.rememberedValue();
+                if (contextChanged || rememberedObserver == empty) {
+                    rememberedObserver = new PowerSaveObserver(context);
+                    composer.updateRememberedValue(rememberedObserver);
+                }
+                PowerSaveObserver observer = (PowerSaveObserver) rememberedObserver;
+                EffectsKt.DisposableEffect(observer, observer, composer, 0);
+                isPowerSave = observer.isPowerSave();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2112430216);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(2112431133);
-            String theme = this.theme;
-            boolean themeChanged = composer.changed(theme) | composer.changed(isDark);
+            boolean themeChanged = composer.changed(theme) | composer.changed(isDark) | composer.changed(isPowerSave);
             Object rememberedDark = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The flag is recomputed on first composition or when the theme string or the system
-            // setting changes; otherwise the stored flag is reused. Example: theme "day" with the
-            // system in dark mode stores false.
+            // The flag is recomputed on first composition or when the theme string, the system
+            // setting or the watched battery saver state changes; otherwise the stored flag is
+            // reused. Example: theme "day" with the system in dark mode stores false.
             if (themeChanged || rememberedDark == empty) {
                 // An explicit theme setting overrides the system theme
                 if (Intrinsics.areEqual(theme, "night")) {
                     isDark = true;
                 } else if (Intrinsics.areEqual(theme, "day")) {
                     isDark = false;
+                } else if (isPowerSave) {
+                    isDark = true;
                 }
                 rememberedDark = isDark;
                 composer.updateRememberedValue(rememberedDark);
@@ -105,7 +137,6 @@
             // The store owner keeps one QuizViewModel, so every recomposition gets back the same
             // instance.
             QuizViewModel viewModel = (QuizViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(QuizViewModel.class), storeOwner, null, null, extras, composer, 0, 0);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(2112442678);
             boolean modelChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
             ArrayList questions = this.questions;
@@ -135,4 +166,46 @@
         }
         return unit;
     }
+
+    /**
+     * Holds the battery saver state as snapshot state. It is its own effect: starting it registers
+     * the receiver, and disposing it unregisters the receiver again.
+     */
+    private static final class PowerSaveObserver extends BroadcastReceiver implements Function1, DisposableEffectResult {
+
+        private final Context context;
+
+        private final MutableState powerSave;
+
+        PowerSaveObserver(Context context) {
+            this.context = context;
+            this.powerSave = SnapshotStateKt.mutableStateOf(readPowerSave(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isPowerSave() {
+            return (Boolean) this.powerSave.getValue();
+        }
+
+        private boolean readPowerSave() {
+            return ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            this.context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Battery saver may have been switched between composition and registration.
+            this.powerSave.setValue(readPowerSave());
+            return this;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            this.powerSave.setValue(readPowerSave());
+        }
+
+        @Override
+        public void dispose() {
+            this.context.unregisterReceiver(this);
+        }
+    }
 }
